When reading or writing a parties structure goes wrong, the error says too little about where. A failure inside the list surfaces with no mention of the parties element or the structure that holds it, and an unrecognised element index is handed off with only a bare number, with a null result as the fallback. We want these failures to name the structure and the element, to say which elements are known when the index is unrecognised, and to remain SerializationException. For list failures, the original error should stay available as the cause. Successful reads and writes must not change.

I start with the decode loop. It asks the composite decoder for an index, leaves on -1, treats 0 as the parties list, and passes everything else to IllegalBranchHandler.handleUnknownIndex. That call receives the index and nothing else, so whatever it reports cannot know which structure is being read. It probably throws, but the statement after it is return null, so this method itself promises only that no object comes back.

The second gap is the list. The call to decodeSerializableElement sits bare in the loop, so a SerializationException raised while reading one party travels out untouched. Its message describes the innermost problem. Some formats add a path to their messages, but that is the format's choice, and nothing in this method guarantees it. A reader of the log may see a complaint about a value and have no idea it came from the parties element.

Encoding has the same shape. Once the condition about defaults lets the list through, encodeSerializableElement runs with no handling around it. If an entry cannot be written, the caller learns what the inner serializer says and not that it was writing parties at the time. It makes sense to treat both directions together, because someone diagnosing a failed round trip wants the same kind of sentence from each side.

For the list I catch SerializationException and throw a new one that names the action, the element and the structure, then repeats the inner message, with the inner exception as cause. I deliberately do not catch RuntimeException. An input problem and a programming error are different things, and relabelling a ClassCastException or a NullPointerException as a serialization failure would hide the second kind behind the first.

Staying with SerializationException matters for callers. Code that handles bad input most likely catches that type, and it keeps working. What does change is the exact subtype: a caller that catches a narrower class coming out of the list's serializer now finds it through getCause instead. I accept that, because there is no general way to add context to an arbitrary subclass while keeping its class, and the cause keeps all the detail it had.

For the unknown index I could keep the handler and wrap whatever it throws. That gives a two-level exception in which the inner level carries nothing beyond the number I already hold, and it still needs the return null after it in case the handler comes back. Throwing directly is simpler: the index, the descriptor and the wording are all at hand, and the null result disappears from this branch. The handler's import then has no use here and goes as well.

One index deserves its own wording. In kotlinx.serialization, decodeElementIndex may return -3, the library's value for an element the descriptor does not know. Printing -3 as though it were a position misleads, since no element sits there. So for -3 the message says an unknown element was found, and for any other value it prints the index. The loop already compares against a literal -1 with a comment beside it, so a literal -3 explained by a comment suits the code.

The names in the messages come from the descriptor and not from fresh string literals. The descriptor is built in the static block with a serial name and one addElement call for parties, and it offers getSerialName, getElementName and getElementsCount. Reading from it keeps the error text in step with what is registered, so renaming the element or adding a second one does not leave a stale message behind. The list of known elements is built by walking the descriptor for the same reason.

Take an index of 3. Today handleUnknownIndex(3) is called, and if it returns, the method yields null. Under the new lines a SerializationException is thrown whose text begins "Unexpected element index 3 in", continues with the serial name, and ends "; known elements: parties (index 0)". With -3 the text begins "Unknown element in" and has the same ending. In both cases the message alone shows what the structure accepts.

For the list, suppose the inner serializer throws with the message "bad entry" while index 0 is being read. Today the caller receives exactly that exception and that text. Under the new lines it receives "Cannot decode element 'parties' of" followed by the serial name and ": bad entry", and getCause returns the first exception. On the writing side the only difference is the word encode in place of decode. An inner exception may also have a null message, so the colon and detail are appended only when there is something to append, which avoids a sentence ending in the word null.

The successful path must stay as it is. The decoder still receives the previously read list as its last argument, and mask |= 1 still runs only after the element has been read. On failure the throw leaves the method before that line, as the bare exception does now. When writing, the condition with shouldEncodeElementDefault and the comparison to the empty list stays outside the try, so which lists are written does not move, and neither does the serialized form.

I leave endStructure alone on failure. It is not reached today when the element call throws, and calling it from a finally block could raise a second error from a half-read input and mask the first. Errors thrown by decodeElementIndex itself also pass through as they are, because at that moment no element has been identified and there is nothing truthful to say about which one failed.

If this structure is nested inside another that adds context in a similar way, the messages stack up and the text grows by one clause per level. That is acceptable: each clause names a different level, and the chain of causes mirrors it. The inner message is repeated in full, so anything it quotes from the input shows up in the outer text too, but that text already reaches the caller today.

A test can use a small fake decoder. It should return 3 and then -3 as the index and check the type, the wording and the mention of parties in each case. Another should make the element call throw, with and without a message, and check that the cause is the same instance, with a matching case for the encoder. A last check should let a plain RuntimeException through both calls and confirm it arrives unwrapped, and a round trip of empty and non-empty lists should confirm nothing else moves.

@@ -5,12 +5,16 @@
  * only when the element appears; otherwise the constructor substitutes the empty list. Encoding
  * skips an empty list unless the format asks for defaults, so both directions agree on that
  * default.
+ *
+ * A failure while the list is read or written, and an element index that is not known here, both
+ * surface as a SerializationException that names this structure and the element concerned.
  */
 package ink.mystrix.core.model;
 
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -21,7 +25,6 @@
 import kotlin.collections.EmptyList;
 import unnamed.EmptySerializers;
 import unnamed.GeneratedSerializer;
-import unnamed.IllegalBranchHandler;
 import unnamed.InitializerLambda;
 import unnamed.Intrinsics;
 import kotlin.Lazy;
@@ -102,6 +105,66 @@
          descriptor = (SerialDescriptor)classDescriptor;
       }
 
+      /**
+       * Describes a failure raised by an element's own serializer. The action is the verb used in
+       * the message, decode or encode; the first failure is kept as the cause.
+       */
+      private static SerializationException elementFailure(String action, SerialDescriptor descriptor, int index, SerializationException cause) {
+         StringBuilder message = new StringBuilder("Cannot ");
+         message.append(action);
+         message.append(" element '");
+         message.append(descriptor.getElementName(index));
+         message.append("' of ");
+         message.append(descriptor.getSerialName());
+
+         String detail = cause.getMessage();
+         if(detail != null) {
+            message.append(": ");
+            message.append(detail);
+         }
+
+         return new SerializationException(message.toString(), cause);
+      }
+
+      /**
+       * Describes an index that matches no element of the structure and lists the ones that exist.
+       */
+      private static SerializationException unexpectedIndex(SerialDescriptor descriptor, int index) {
+         StringBuilder message = new StringBuilder();
+         // Decoders return -3 for an element the descriptor does not know; it is not a position, so
+         // the number is left out of the message.
+         if(index == -3) {
+            message.append("Unknown element in ");
+         } else {
+            message.append("Unexpected element index ");
+            message.append(index);
+            message.append(" in ");
+         }
+
+         message.append(descriptor.getSerialName());
+         message.append("; known elements: ");
+         message.append(knownElements(descriptor));
+         return new SerializationException(message.toString());
+      }
+
+      // Produces text of the form "name (index 0)", separated by commas.
+      private static String knownElements(SerialDescriptor descriptor) {
+         StringBuilder names = new StringBuilder();
+
+         for(int i = 0; i < descriptor.getElementsCount(); i++) {
+            if(i > 0) {
+               names.append(", ");
+            }
+
+            names.append(descriptor.getElementName(i));
+            names.append(" (index ");
+            names.append(i);
+            names.append(")");
+         }
+
+         return names.toString();
+      }
+
       private $serializer() {
       }
 
@@ -119,16 +182,20 @@
 
          while(decoding) {
             int index = composite.decodeElementIndex(descriptor);
-            // -1 ends the loop; any index other than 0 goes to handleUnknownIndex and no object is
-            // returned.
+            // -1 ends the loop; any index other than 0 is thrown as a SerializationException that
+            // lists the known elements.
             if(index != -1) {
                if(index != 0) {
-                  IllegalBranchHandler.handleUnknownIndex(index);
-                  return null;
+                  throw unexpectedIndex(descriptor, index);
                }
 
-               // The list decoded so far is passed along as the previous value for this element.
-               parties = (List)composite.decodeSerializableElement(descriptor, 0, (KSerializer)PartiesDto.serializers[0].getValue(), parties);
+               try {
+                  // The list decoded so far is passed along as the previous value for this element.
+                  parties = (List)composite.decodeSerializableElement(descriptor, 0, (KSerializer)PartiesDto.serializers[0].getValue(), parties);
+               } catch(SerializationException failure) {
+                  throw elementFailure("decode", descriptor, 0, failure);
+               }
+
                mask |= 1;
             } else {
                decoding = false;
@@ -156,7 +223,11 @@
          // Example: with defaults off, an empty list is not written; decoding then yields mask 0
          // and the same empty list.
          if(composite.shouldEncodeElementDefault(descriptor, 0) || !Intrinsics.areEqual(value.parties, EmptyList.INSTANCE)) {
-            composite.encodeSerializableElement(descriptor, 0, (KSerializer)PartiesDto.serializers[0].getValue(), value.parties);
+            try {
+               composite.encodeSerializableElement(descriptor, 0, (KSerializer)PartiesDto.serializers[0].getValue(), value.parties);
+            } catch(SerializationException failure) {
+               throw elementFailure("encode", descriptor, 0, failure);
+            }
          }
 
          composite.endStructure(descriptor);
